The refund page keeps the Alipay account and real name only in memory between the apply click and the return from the wallet password screen. If the system destroys and recreates the page while the password screen is in front, for example under memory pressure, the refund request goes to the server with an empty account and name. The typed input should survive that round trip. The page should only submit when it actually asked for the password. If the input is still missing when the password comes back, it should show the usual hint instead of sending an incomplete request.

Today the flow is split across two callbacks. onClick trims the two EditText values into the fields alipayId and realName, checks that neither is empty, and starts WalletPwdActivity with request code 100. Later, onActivityResult checks for request 100 and a non-null data Intent, reads "WalletPwd" from it, and calls applyRefund. That method builds the request map from the same two fields. The field comment says this directly: the fields are captured on the click and read again in applyRefund so that they carry the input across the password activity.

That only works while this instance stays alive. Android may destroy an activity in the back stack while another one is in front, and restore it when the result comes back. In that case onCreate runs on a fresh object, init and initPresenter run, and then onActivityResult arrives. alipayId and realName are still their default null, because nothing writes them anywhere that outlives the instance. The EditTexts get their text back through view state, but the fields do not. The check in onActivityResult only looks at the request code and at data, so applyRefund runs anyway.

Take the user entering "user01" as the account and "测试" as the name, pressing apply, and having the page recreated while typing the password. Under the present lines the map sent to mPresenter.applyRefund holds alipayId null and realName null, next to a real password, the token and payeeType "ALIPAY_LOGONID". The server rejects that or, worse, records it. Under the new lines the saved bundle brings back "user01" and "测试". The flag that records the open password request is also restored as true. The request then goes out exactly as it would have without the recreation.

The fix is to make the pending input part of the saved instance state. I add an onSaveInstanceState override that puts alipayId, realName and a new awaiting flag into the bundle under private keys. onCreate then calls a small restore step after init and initPresenter, which reads them back when savedInstanceState is not null. I restore after init because init only wires the click listener, reads the title type from the Intent and sets the title and back icon, so ordering does not interact with it. The keys are private to this class and only ever live in the activity's own saved state. Nothing outside depends on them, and no server format changes: the map keys and values in applyRefund stay as they are.

I considered re-reading the EditTexts inside onActivityResult instead of saving the fields. It is tempting because view state is restored for free. But it quietly changes what gets submitted: the values at the moment of the click are what the user confirmed with a password, and re-reading would also need the trimming and validation repeated. Saving the captured values keeps the present meaning of the two fields, and the field comment only needs to say they are also kept in the saved state.

The second gap is that onActivityResult acts on any result for request 100 with data, whether or not this page is waiting for one. Once the fields can come back from a bundle, I want a clear notion of "a password was asked for and not yet answered". So I add a boolean mAwaitingPwd. It is set just before startActivityForResult and saved alongside the fields. When a result for the password request arrives, the flag is read and cleared first, whatever the data. A cancelled password screen that returns null data therefore leaves the page no longer waiting. A second result cannot fire a second submission. Only a result that arrives while the flag was set and carries data goes further.

I deliberately keep resultCode out of it, as the present comment says. I cannot be sure WalletPwdActivity sets RESULT_OK; it probably returns the password with setResult, but gating on resultCode could silently stop every refund. The comment above the check is reworded to name the new condition and keeps the note that resultCode is not consulted. The request code 100 moves into a private constant used both where the password screen is started and in the check. That removes the "must match" comment, which only existed because the literal appeared twice. The value stays 100.

For the "still missing" case I need the same two checks that onClick already does, with the same hints. Rather than copy them, I move them into a private checkPendingInput method. It tests alipayId, then realName, with TextUtils.isEmpty, and shows R.string.input_refund_accounts_hint or R.string.input_alipay_real_name_hint for the first empty one. onClick assigns the trimmed values and then returns early if the check fails, so the click behaves exactly as before: the same order, the same toasts, and whitespace-only input still counts as empty because of the trim. onActivityResult calls the same check before applyRefund. If the bundle somehow lacked the values, the user sees the account hint and no request is made.

Edge cases: a first launch has a null savedInstanceState, so the restore step returns at once and the fields stay null until the click, as today. A recreation before any click saves nulls and false. getString returns null for them and getBoolean defaults to false, so nothing changes. Pressing apply twice before the password screen opens sets the flag twice, which is harmless, and the first result clears it. The super.onActivityResult call stays at the end, unchanged, so any base-class handling still runs for every request code.

Callers are unaffected. The result page and the wallet page start this activity with or without the EXTRA_REFUND_TYPE extra, and that extra is still read in init as before. EXTRA_REFUND_TYPE keeps its name and value, and the test comparing the extra's String value to "DEPOSIT" reads intents built elsewhere, not anything this change touches. applyRefundSuccess still opens RefundApplyResultActivity and finishes. The presenter receives the same map keys.

A test should pin down the round trip. Fill both fields, perform the click, and assert that WalletPwdActivity was started for result with 100. Then recreate the activity through its saved state and deliver a result with a "WalletPwd" extra. The presenter should receive alipayId and realName equal to the typed values. A second case delivers the result to a fresh instance that never clicked apply and asserts that no request is made. A third delivers a null data Intent and then a real one, and asserts that only the first answer to the request counts, so no submission follows. The existing click validation cases, an empty account and an empty name, should keep showing the same two hints.

All of this serves one purpose: the pending refund input outlives the password screen. The save and restore of state, the awaiting flag, the named request code and the shared input check are the parts of it. The debug toast in applyRefund and the map contents are outside that purpose, so I leave them alone.

@@ -27,12 +27,24 @@
 
     /**
      * Captured on the apply click and read again in applyRefund, so they carry the input across
-     * the password activity.
+     * the password activity. They are also kept in the saved instance state, so a page recreated
+     * while the password activity is in front still submits the input the user confirmed.
      */
     private String alipayId;
     private String realName;
 
+    /**
+     * True from the apply click until the password result arrives, so only a result this page
+     * asked for can send a request.
+     */
+    private boolean mAwaitingPwd;
+
     public static final String EXTRA_REFUND_TYPE = "Extra_Refund_Type";
+
+    private static final String STATE_ALIPAY_ID = "State_Alipay_Id";
+    private static final String STATE_REAL_NAME = "State_Real_Name";
+    private static final String STATE_AWAITING_PWD = "State_Awaiting_Pwd";
+    private static final int REQUEST_WALLET_PWD = 100;
     /**
      * Any value other than DEPOSIT, null included, gives the withdrawal title.
      */
@@ -48,10 +60,28 @@
 
         init();
         initPresenter();
+        restoreState(savedInstanceState);
     }
 
     private void initPresenter() {
         mPresenter = new RefundPresenter(this, this, this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        alipayId = savedInstanceState.getString(STATE_ALIPAY_ID);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        mAwaitingPwd = savedInstanceState.getBoolean(STATE_AWAITING_PWD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_ID, alipayId);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putBoolean(STATE_AWAITING_PWD, mAwaitingPwd);
     }
 
     private void init() {
@@ -74,33 +104,47 @@
             realName = mBinding.etAlipayName.getText().toString().trim();
 
             //判断是否有输入账号名
-            if (TextUtils.isEmpty(alipayId)) {
-                ToastUtil.showToast(mContext, R.string.input_refund_accounts_hint);
+            if (!checkPendingInput()) {
                 return;
-            }
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtil.showToast(mContext, R.string.input_alipay_real_name_hint);
-                return;
-
             }
 
             //弹窗输入密码
             Intent intent = new Intent(this, WalletPwdActivity.class);
             intent.putExtra("Extra_WalletPwdFragment", WalletPwdActivity.FragmentType.INPUT_PWD_FRAGMENT);
-            // The request code 100 must match the check in onActivityResult.
-            startActivityForResult(intent, 100);
+            mAwaitingPwd = true;
+            startActivityForResult(intent, REQUEST_WALLET_PWD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 with a non-null data Intent sends the request; resultCode is not
-        // consulted.
-        if (requestCode == 100 && data != null) {
-            String walletPwd = data.getStringExtra("WalletPwd");
-            applyRefund(walletPwd);
+        // Only the password request this page is waiting for, with a non-null data Intent and a
+        // complete account and name, sends the request; resultCode is not consulted. Any result
+        // for the password request ends the wait.
+        if (requestCode == REQUEST_WALLET_PWD) {
+            boolean awaiting = mAwaitingPwd;
+            mAwaitingPwd = false;
+            if (awaiting && data != null && checkPendingInput()) {
+                String walletPwd = data.getStringExtra("WalletPwd");
+                applyRefund(walletPwd);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the captured account and name, showing the matching hint for the first empty one.
+     */
+    private boolean checkPendingInput() {
+        if (TextUtils.isEmpty(alipayId)) {
+            ToastUtil.showToast(mContext, R.string.input_refund_accounts_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.showToast(mContext, R.string.input_alipay_real_name_hint);
+            return false;
+        }
+        return true;
     }
 
     private void applyRefund(String walletPwd) {
